The policy list can only reload its first page by clearing the screen for the full loading view. That suits a first load or a retry after an error. It is wrong for a pull-to-refresh over a list that is already showing.

The list needs a refresh that keeps the current items visible while page 1 reloads. If that refresh fails, load-more should carry on from the page it had reached.

Today `getData(pageNum)` does three things at once. It stores the requested page in `mPageNum`, calls `mView.showLoadingView()`, and requests `mPageNum`. The fragment's ways back to page 1 are `init()` and `getData(getFirstPage())`, which both take that same path. A refresh therefore blanks the list behind the loading view. It also resets `mPageNum` before anything is known.

Suppose pages 1 to 3 are on screen and `mPageNum` is 4. A refresh sets `mPageNum` to 1 and shows the loading view. If the request fails, `handlerError` calls `showErrorViewOrTip`, and `mPageNum` stays at 1. The next `getData(getPageNum())` would then ask for page 1 again. Because that page equals `FIRST_PAGE`, it would also be treated as a first load, not a load-more.

I want a public `refresh()` that requests `FIRST_PAGE` without showing the loading view and without touching `mPageNum` up front. The shared request logic moves into a private method that takes the page number. It sends that number to `mModel.getPolicylist` instead of reading `mPageNum`. `getData` keeps its current behaviour: record the page, show the loading view, request. So init, retry and load-more in the fragment act exactly as before.

I prefer a separate method over a boolean parameter on `getData`. The existing callers stay untouched, and the fragment probably only needs one new call, wired to its refresh gesture.

Since `refresh()` no longer sets `mPageNum`, the first-page branch of `handlerResult` has to set it. I set `mPageNum = FIRST_PAGE` at the top of that branch, and the existing `mPageNum++` after a non-empty page then gives 2. On the `getData(1)` path `mPageNum` is already 1 there, so nothing changes. If the refreshed page comes back null or empty, the counter still drops to 1 and the empty view shows. That is right, because the list really is empty now.

With the same example and the new code, `refresh()` leaves the three pages visible and `mPageNum` at 4. A reply with items calls `setNewData` and leaves `mPageNum` at 2. A failure reaches `showErrorViewOrTip` with `mPageNum` still 4, so load-more resumes at page 4. `showErrorViewOrTip` probably shows only a tip while content is on screen, but that still has to be checked in the fragment.

The request tag still works across both entry points, since both go through the shared method and increment `mRequestSeq`. A load-more still in flight when a refresh starts is dropped. Its footer state is probably reset by `setNewData`.

A test should pin down three things. After a failed `refresh()`, `getPageNum()` is unchanged. After a successful one, it is 2. `showLoadingView` is never called by `refresh()`, while `getData(1)` still calls it.

@@ -48,17 +48,29 @@
     }
 
     public void getData(int pageNum) {
+        // Recorded before the request, so a retry resets the counter to the first page.
+        this.mPageNum=pageNum;
+        mView.showLoadingView();
+        request(pageNum);
+    }
+
+    /**
+     * Reloads the first page while the current list stays on screen. mPageNum is left alone until
+     * the first page arrives, so a failed refresh lets load-more go on from the page it reached.
+     */
+    public void refresh() {
+        request(FIRST_PAGE);
+    }
+
+    private void request(int pageNum) {
         // The callbacks use the page requested here to tell a first load from a load-more,
         // and drop responses that a newer request has superseded.
         final boolean isFirstLoad = pageNum==FIRST_PAGE;
         // For example, page 1 is requested with tag 1 and a retry then sends page 1 again with tag
         // 2. When the reply for tag 1 arrives, 1 differs from 2 and that reply is dropped.
         final int requestSeq = ++mRequestSeq;
-        // Recorded before the request, so a retry resets the counter to the first page.
-        this.mPageNum=pageNum;
-        mView.showLoadingView();
 
-        mModel.getPolicylist(mPageNum).compose(RxSchedulers.io_main())
+        mModel.getPolicylist(pageNum).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver() {
 
 
@@ -101,6 +113,8 @@
         // instead of generic maps.
         PageBean<PolicyBean> pageBean = gson.fromJson(jsonObject.getAsJsonObject("policylist"), new TypeToken<PageBean<PolicyBean>>(){}.getType());
         if(isFirstLoad){
+            // A refresh does not reset the counter up front, so the first page sets it here.
+            mPageNum = FIRST_PAGE;
             if(pageBean.getResult()==null){
                 mView.showEmptyView();
                 return;
